The update directory only ever grows. Each release is stored under its own apk name, and receiving a newer one leaves every older package behind. If the process dies in the middle of a download, its temporary file also stays there for good. Packages are large, so this wastes the user's storage for files nobody will install.

Once a new package is safely in place, earlier packages should go. Temporary files untouched for more than an hour should be cleared when the next download starts. A failed download must not cost the user the stored package, and running downloads must be left alone.

The store puts each package at `File(directory, release.apk)`, so two releases with different apk names occupy two files. `receive` moves the finished temporary file over its target with `REPLACE_EXISTING`, which only ever replaces a file of the same name. Nothing in that step looks at the other files in the directory, so a package for an older release stays after the newer one has arrived.

The temporary files have a similar gap. The `finally` block calls `part.delete()`, and that covers success, exceptions and cancellation, but only while the process is alive to run it. If the system kills the app mid-download, the block never runs. Because `createTempFile` picks a fresh unique name each time, a later download does not overwrite the leftover either. The directory is an `updates` folder under the app's cache directory, so the system may reclaim it under pressure, but that is no substitute for the store tidying up after itself.

Take a directory holding `app-1.0.apk` when `app-1.1.apk` is received. Today both files are there afterwards, and with 1.2 there would be three. With the new behaviour only `app-1.1.apk` remains once its move has succeeded. Likewise, a `download-123.part` last written three hours ago survives every later call today; with the change it disappears as the next `receive` begins, while one written five minutes ago stays.

The two kinds of leftovers need different moments. Abandoned temporary files are useless at any time, so I clear them before creating the new one, which also gives the space back when the coming download needs it. Superseded packages must wait until after `Files.move`. Deleting them up front would free more room, but a download that then breaks off would leave the user with no package at all. If the move throws, the cleanup after it is not reached and the older package is still there.

I can't simply delete every `.part` file at the start. The unique names allow two downloads to run side by side, perhaps from two instances of the store, and removing a live file would break the other download at its digest check. Age is a workable test: each chunk written refreshes the modification time, so a file that has been silent for more than an hour is very probably dead. The comparison is strict, so a file exactly one hour old is kept. If the clock has been set back, a leftover may look too young and wait longer, which is the harmless direction.

Both sweeps should recognise files by name and not empty the directory wholesale. Temporary files are matched by the `download-` prefix together with the `.part` suffix, and since creation and cleanup must agree on these, I move the two literals into constants. Packages are matched by the `.apk` ending, with the file just moved into place excluded by name. Release names probably all end that way; one that did not would merely be left lying, as it is now. Subdirectories are skipped because only regular files are considered.

Cleanup must never turn a good download into a failure. `File.delete` reports failure by returning false, and `listFiles` returns null when the directory cannot be read, so I ignore the first and skip on the second. Anything that resists deletion is tried again at the next download. I considered offering the cleanup as a separate call for the user interface to make, but then every caller would have to remember it, and the store is the one that knows its own file names and when a package is safely in place.

Callers will notice one thing: after a newer package has been received, `verified` returns null for an older release. The update controller already falls back to downloading when it gets null, so that path remains usable, at the price of fetching the file again. Two downloads of different releases finishing close together would leave only the later one; that is rare, and keeping the last completed package is a sensible outcome. The signature and return value of `receive` are unaffected.

Tests should use a temporary directory and pin down five things. Receiving a second release removes the first package and keeps the new one. A body that ends early leaves the older package in place. A `.part` file dated two hours back is gone after a `receive`, while a freshly dated one remains. A file with an unrelated name survives both sweeps. Receiving the same release twice still leaves exactly its one package.

@@ -4,6 +4,10 @@
  * Only after both checks pass does it move the file over the target. The finally block deletes the
  * temporary file on every path; after a successful move there is nothing left to delete. verified
  * lets callers reuse a complete file that is already stored.
+ *
+ * receive also keeps the directory small. It first clears temporary files abandoned by a process
+ * that died mid-download, and once the new package is in place it deletes the packages of other
+ * releases. A failed download therefore never costs the user a package that is already stored.
  */
 package cn.torrotra.capture.data
 
@@ -13,6 +17,13 @@
 import java.io.InterruptedIOException
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
+
+private const val PART_PREFIX = "download-"
+private const val PART_SUFFIX = ".part"
+private const val PACKAGE_SUFFIX = ".apk"
+
+// A running download touches its file with every chunk, so an hour of silence means it is dead.
+private const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
 
 internal class UpdatePackageStore(private val directory: File) {
     private fun target(release: UpdateRelease): File = File(directory, release.apk)
@@ -35,8 +46,9 @@
         if (!directory.isDirectory && !directory.mkdirs()) {
             error("无法建立更新目录")
         }
+        deleteAbandonedParts()
         // A unique temporary name means a partial download never sits under the target name.
-        val part = File.createTempFile("download-", ".part", directory)
+        val part = File.createTempFile(PART_PREFIX, PART_SUFFIX, directory)
         try {
             var total = 0L
             FileOutputStream(part).use { output ->
@@ -76,9 +88,40 @@
                     part.toPath(), destination.toPath(),
                     StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE,
                 )
+                // Only now is the new package safe, so only now may the older ones go.
+                deleteSuperseded(destination)
             }
         } finally {
             part.delete()
         }
     }
+
+    /**
+     * Removes temporary files whose process died before its finally block could run. Recent ones
+     * stay, because another download may still be writing to them.
+     */
+    private fun deleteAbandonedParts() {
+        val oldestLive = System.currentTimeMillis() - ABANDONED_AFTER_MS
+        deleteFiles { file ->
+            file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX) &&
+                file.lastModified() < oldestLive
+        }
+    }
+
+    /** Removes every stored package except [current]. */
+    private fun deleteSuperseded(current: File) {
+        deleteFiles { file ->
+            file.name.endsWith(PACKAGE_SUFFIX) && file.name != current.name
+        }
+    }
+
+    /**
+     * Best effort: a file that cannot be deleted is left for the next download to retry and never
+     * makes the current one fail.
+     */
+    private fun deleteFiles(unwanted: (File) -> Boolean) {
+        directory.listFiles()?.forEach { file ->
+            if (file.isFile && unwanted(file)) file.delete()
+        }
+    }
 }
